The test that claims only SUCCESS, FAILURE and FAILED are final statuses, in any case, checks just two inputs: lowercase "failure" and INCOMPLETE. Nothing shows that SUCCESS or FAILED in any spelling finishes the activity at once, or that a second non-final status such as PENDING is cancelled. There is also no case where the gateway itself reports a failed order. I want coverage that pins the whole final-status rule to concrete spellings, plus a gateway-settled failure, so the rule cannot drift without a test noticing.

The test onlySuccessFailureAndFailedInAnyCaseAreFinal launches an order, waits for one status check, and hands finishWithResult a map whose txStatus is INCOMPLETE. It expects the result to end as CANCELLED after one droppedUserStatus call. It then launches o2, passes "failure", and expects the activity to finish at once with that status passed through unchanged. Those are the only two inputs. The name promises three final statuses in any case, but SUCCESS and FAILED never appear, and no status is tried in more than one spelling.

That leaves real room for a regression. If the check compared only against "failure" case-insensitively and matched the other two exactly, this test would still pass. The same holds if someone dropped FAILED from the set. Both mistakes would turn a real failure into a dropped-user check and a CANCELLED result, which a caller would read quite differently.

The gateway side has the same gap. upiPaymentSettledAsSuccessReturnsTheGatewayFields settles o1 as SUCCESS and checks the fields that come back. Nothing settles an order as a failure, so no test covers the path where a status check returns a final non-success status. I want to see that such a result ends the payment as it stands, with no droppedUserStatus call to rewrite it as CANCELLED.

My plan is to hold the statuses in two arrays at the top of the class. FINAL_STATUSES lists SUCCESS, FAILURE and FAILED, each in upper, lower and capitalised form. OPEN_STATUSES lists INCOMPLETE, PENDING and lowercase incomplete. Putting the spellings in one visible table makes the rule under test readable in one place, and adding a spelling later takes one word. I considered writing a test method per status, but that would repeat the same launch-and-assert body nine times for the final statuses alone.

I am splitting the old test into two: one for final statuses and one for the others. The two halves behave differently with respect to the looper. The final half has to show that the activity finishes without the looper being run at all. The other half has to run the looper until the dropped-user check returns. Keeping them in separate tests keeps the earlier activities of one kind from running into the timing of the other.

In the final-status test each status gets its own order, o1 through o9, because the gateway keys orders by orderId. After launch, the test calls finishWithResult with the status and then asserts two things straight away: the activity is finishing, and the result intent's txStatus equals the input exactly. The status serves as the assertTrue message, so a failure names the spelling that broke. For example, "Failed" today has no check at all. Under the new test, o9 must finish at once with txStatus "Failed", not "FAILED" and not "CANCELLED".

In the other-status test each status also gets its own order. The test notes the status-check count before launch and waits until it rises, which means the gateway has created the order and droppedUserStatus has something to act on. It then calls finishWithResult, runs finish, and expects CANCELLED with that order's id. The dropped-user count is cumulative over the test, since calls counts across every activity launched, so after the n-th status it must be exactly n. The first iteration reproduces the old check exactly: INCOMPLETE on o1, CANCELLED, and one droppedUserStatus call. PENDING on o2 must then leave the count at 2, and lowercase incomplete on o3 at 3.

The wait before each finishWithResult compares against a count taken just before launch, not against zero. A plain greater-than-zero check, as the old test used, would be met at once on the second iteration by the first activity's checks. finishWithResult would then reach an order the gateway may not have created yet. Holding the baseline in a local that does not change afterwards lets the lambda capture it.

A small helper, finishWithStatus, builds the one-entry map and calls finishWithResult. It is static and takes the activity, so both new tests share it without it launching anything itself. The old test built the map inline and reused the same HashMap for both calls. With a loop, a fresh map per call is simpler to reason about.

The gateway-driven failure gets its own test next to the success one. It launches o1, loops settle("o1", "FAILED") until the submit has created the order, runs finish, and expects txStatus FAILED, orderId o1 and zero droppedUserStatus calls. Under the present code no test shows what a FAILED status check yields. The new test requires the status to come back unchanged and the payment to end without a dropped-user call. The zero count is meaningful here because finish has run the looper until the activity finished, so any dropped-user request started on the way would probably have reached the gateway by then. I am not asserting the result code or the stored orderId after a failure, because nothing in the tests so far says what those should be.

I am deliberately not asserting a zero dropped-user count in the final-status test. That test never runs the looper, and requests are recorded asynchronously by the gateway's server thread. A zero there would pass whether or not a request had been started, and a check that cannot fail is worse than none.

Some edge cases I am leaving out. CANCELLED as an input to finishWithResult is one: whether it counts as final is unclear from the test name, and the result is CANCELLED either way, so it would prove little. An empty status is another, because I do not want the test to rest on how an empty string is treated. PENDING is worth including because it is a real status elsewhere in this suite: it is what returnPending sends and what the gateway reports for an unsettled order. Treating it as final by mistake would end a payment the user may still complete.

Every check from the old test survives: INCOMPLETE ends CANCELLED with exactly one dropped-user call, and "failure" finishes at once without the looper and keeps its spelling. Nothing else in the class changes. The helpers order, launch, runUntil, finish and calls keep their behaviour, and each test gets a fresh gateway, so the new test names and arrays do not clash with anything.

@@ -47,6 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
     private StubGateway gateway;
+
+    /**
+     * Statuses that finishWithResult is expected to treat as final. Each is listed in several
+     * cases, since the test expects the check to ignore case.
+     */
+    private static final String[] FINAL_STATUSES = {
+            "SUCCESS", "success", "Success", "FAILURE", "failure", "Failure", "FAILED", "failed", "Failed"};
+
+    /** Statuses that are not final, so each is expected to end in a dropped-user check. */
+    private static final String[] OPEN_STATUSES = {"INCOMPLETE", "PENDING", "incomplete"};
 
     @Before
     public void startGateway() throws Exception {
@@ -122,6 +132,13 @@
         return gateway.requests.stream().filter(r -> r.startsWith(path + " ")).count();
     }
 
+    /** Hands finishWithResult a result map whose only field is txStatus. */
+    private static void finishWithStatus(PaymentActivity activity, String status) {
+        Map<String, String> map = new HashMap<>();
+        map.put("txStatus", status);
+        activity.finishWithResult(map);
+    }
+
     @Test
     public void upiPaymentSettledAsSuccessReturnsTheGatewayFields() throws Exception {
         PaymentActivity activity = launch(order());
@@ -143,6 +160,19 @@
         ApiRequestBuilder stored = new ApiRequestBuilder(1);
         stored.load(activity);
         assertNull(stored.getValue("orderId", null));
+    }
+
+    @Test
+    public void upiPaymentSettledAsFailedEndsWithoutADroppedUserCheck() throws Exception {
+        PaymentActivity activity = launch(order());
+        // As in the success case, settle keeps returning false until the submit has created o1.
+        runUntil(() -> gateway.settle("o1", "FAILED"));
+        Bundle result = finish(activity);
+        // FAILED is final, so the status check that reports it is expected to end the payment as
+        // it stands, with no dropped-user call to turn it CANCELLED.
+        assertEquals("FAILED", result.getString("txStatus"));
+        assertEquals("o1", result.getString("orderId"));
+        assertEquals(0, calls("/upi/droppedUserStatus"));
     }
 
     @Test
@@ -294,23 +324,38 @@
     }
 
     @Test
-    public void onlySuccessFailureAndFailedInAnyCaseAreFinal() throws Exception {
-        PaymentActivity activity = launch(order());
-        runUntil(() -> calls("/upi/checkStatusPayRequest") > 0);
-        Map<String, String> map = new HashMap<>();
-        map.put("txStatus", "INCOMPLETE");
-        // INCOMPLETE is not final, so the test expects a dropped-user check to run and the result
-        // to end as CANCELLED.
-        activity.finishWithResult(map);
-        assertEquals("CANCELLED", finish(activity).getString("txStatus"));
-        assertEquals(1, calls("/upi/droppedUserStatus"));
-
-        activity = launch(order("orderId", "o2"));
-        map.put("txStatus", "failure");
-        // A lowercase "failure" counts as final. The activity is expected to finish at once,
-        // without running the looper, and to pass the status through unchanged.
-        activity.finishWithResult(map);
-        assertTrue(activity.isFinishing());
-        assertEquals("failure", shadowOf(activity).getResultIntent().getStringExtra("txStatus"));
+    public void onlySuccessFailureAndFailedInAnyCaseAreFinal() {
+        // Each status gets its own order, o1, o2 and so on, since the gateway keys orders by id.
+        int n = 0;
+        for (String status : FINAL_STATUSES) {
+            PaymentActivity activity = launch(order("orderId", "o" + ++n));
+            // A final status, in any case, is expected to finish the activity at once, without
+            // running the looper, and to pass the status through unchanged.
+            finishWithStatus(activity, status);
+            assertTrue(status, activity.isFinishing());
+            assertEquals(status, shadowOf(activity).getResultIntent().getStringExtra("txStatus"));
+        }
+    }
+
+    @Test
+    public void otherStatusesEndCancelledAfterADroppedUserCheck() throws Exception {
+        int n = 0;
+        for (String status : OPEN_STATUSES) {
+            String orderId = "o" + ++n;
+            // The count is taken before launch, so the wait below ends only once this launch has
+            // made its own first status check, and so its order exists at the gateway.
+            long checks = calls("/upi/checkStatusPayRequest");
+            PaymentActivity activity = launch(order("orderId", orderId));
+            runUntil(() -> calls("/upi/checkStatusPayRequest") > checks);
+            // A status that is not final is expected to start a dropped-user check, which turns
+            // the order CANCELLED.
+            finishWithStatus(activity, status);
+            Bundle result = finish(activity);
+            assertEquals(status, "CANCELLED", result.getString("txStatus"));
+            assertEquals(orderId, result.getString("orderId"));
+            // calls counts across every launch in this test, so one dropped-user call per status
+            // so far.
+            assertEquals(n, calls("/upi/droppedUserStatus"));
+        }
     }
 }
